When startup fails, the log holds one fixed message and a stack trace. Nothing says which part of startup was under way, which file was being loaded or how long it had been running. Configured paths that are missing or are not directories are passed over in silence, so a misspelt path looks like a missing feature.

Startup should leave a readable trail at debug level, covering progress, timing, environment, defaulted options and lifecycle changes. A failure should name the work in progress at error level, and a requested path that gets skipped should produce a warning. Startup outcomes, exceptions and existing messages must stay as they are.

The startup sequence in `initialize` is a run of calls inside one `try`: register the options, log the version, apply an initial configuration, prepare and apply properties, load the configuration files, install the lifecycle manager and reapply the configuration. A `RuntimeException` from any of them lands in the same handler, which calls `logFailure(e)`. That method logs `STRINGS[4]` with the exception and shuts the lifecycle manager down. The text is the same whichever call failed, so only the stack trace separates one cause from another.

A stack trace tells me the method but not the data. If `addJarFromPath` throws while a directory of ten files is being walked, the trace shows the loop and the call, not the file. The information is there in `childs[i]` at that moment and is simply lost. The same holds for the path currently being scanned.

The second gap is in the path loop. Its body runs only when `pathFile.isDirectory()` is true, and there is no other branch. A path that does not exist, or that names a jar directly rather than the directory holding it, falls through without a word. Startup then carries on with fewer files than the user asked for, and the symptom turns up somewhere far away.

The central idea is to remember what startup is doing. I keep a short description in `currentStep`, set by `beginStep` just before each piece of work, together with the time it began. `logFailure` can then say what was in progress. The description is a phrase such as "applying properties", so it reads naturally after "Startup failed while".

The alternative the code suggests is a separate `try` around each call, each with its own message. That multiplies the handlers and makes it easy to shut down twice or forget to rethrow. Wrapping the exception with a better message is also tempting, but callers would then receive a different exception, and diagnostics should not alter that. Recording the step leaves the two handlers and the rethrow logic alone.

I do not alter the existing error line. Somebody may search logs for its text, so the step goes into a second error line directly after it and before `shutdown()`. The order matters, because the shutdown probably notifies listeners, this class among them, and the cause should be on record before any closing messages appear.

Inside the path loop I begin a step for every path and another for every file. Take a requested directory `plugins` containing `broken.jar`, where adding that file throws a `RuntimeException`. Today the log gets the fixed message and the trace. With the new lines it also gets "Startup failed while adding plugins/broken.jar", followed by the milliseconds spent in that step and since startup began, with the separator being whatever the platform uses.

Now take a requested path `plugns`, a misspelling that does not exist, with `/opt/app` as the working directory. Today `isDirectory()` returns false and nothing is logged. With the new lines there is a warning, "Skipped configuration path /opt/app/plugns: does not exist". If the path exists but is a plain file, the reason reads "not a directory" instead. I print the absolute path because a relative one resolved against an unexpected working directory is a likely cause of exactly this confusion.

Not every skipped path deserves a warning. The list being walked also holds a default entry that is tried whether or not anyone asked for it, and an installation without that directory is perfectly normal. So the level depends on whether `paths` contains the entry: warning if it was requested, debug otherwise. If a user explicitly lists the default as well, both entries count as requested and the warning appears twice, which is harmless.

Two awkward inputs keep their present outcome. `listFiles()` can return null for a directory that cannot be read, and `childs.length` then throws a `NullPointerException`; a null entry in the list makes `new File(path)` throw the same. Turning either into a skip would let startup succeed where it now fails, which is a different decision. Because the step begins before the `File` is created, the failure line at least names the path being scanned, which a bare null pointer trace never does.

The logger's position needs care. It is assigned in `initialize` only after `applySystemProperties(args)` has run, probably so that a property can influence logging first. I therefore leave that order alone and create no logger earlier. All the new messages in the startup path come after the assignment. `ensureNotStarted()` stays outside the `try`: a second start is a caller's mistake, and sending it through `logFailure` would shut down the runtime that is already working.

Some smaller silences belong to the same trail. `logVersion` says nothing when there is no package object, and prints a null version without comment when the manifest lacks one; both now get a debug line. `prepareSettings` fills in a default for one option unless another is present, so it now records which way that went. The Java version, operating system and working directory are logged once, since they are the first things one asks for when reading someone else's log. `lifecycleUpdated` notes each state it receives, and adds the startup step if one is still open.

Progress stays at debug level, matching the debug calls already in `initialize`, so an ordinary installation sees new output only for a skipped requested path or a failed start. Each step logs a line when it begins and another with its duration when the next one begins or, for the last step, when the sequence completes. The first is not redundant: if a step hangs, or ends in an `Error` that the `RuntimeException` handler does not catch, the last line in the debug log still identifies it. I use `System.nanoTime()` because it is meant for elapsed time and is not disturbed by clock adjustments.

A test should attach a log4j appender and pin down a few things. A requested path that is missing yields one warning with its absolute form, while a missing default yields none. A failure during a file addition yields the old error first and then one naming that file, and the same exception instance still reaches the caller. A successful start should leave no error and no open step, so that a later lifecycle message mentions the state alone. The durations themselves should only be checked for being present, never for a value.

@@ -36,6 +36,21 @@
     private static boolean started;
 
     /**
+     * The startup step in progress, or null if none is
+     */
+    private String currentStep;
+
+    /**
+     * The System.nanoTime() value when the current step began
+     */
+    private long stepBegan;
+
+    /**
+     * The System.nanoTime() value when startup began
+     */
+    private long startupBegan;
+
+    /**
      * Encoded texts used by this class, decoded once at class load.
      */
     private static final String[] STRINGS;
@@ -133,20 +148,30 @@
         this.logger = Logger.getLogger(this.getClass());
         this.logger.debug(STRINGS[15]);
         ensureNotStarted();
+        startupBegan = System.nanoTime();
         try {
 
+            beginStep("registering the startup options");
             PoseidonRuntime.getInstance().registerObject(args);
             logVersion();
+            logEnvironment();
+            beginStep("applying the initial configuration");
             ConfigurationManager.getInstance().applyFromPath(STRINGS[13]);
 
             // load default properties and config files
+            beginStep("applying properties");
             args = prepareSettings(PoseidonRuntime.getInstance().getContext());
             PropertyManager.getInstance().apply(args);
+            beginStep("loading configuration files");
             loadConfigFiles(args.getValues(STRINGS[10]));
+            beginStep("installing the lifecycle manager");
             ConfigurationManager.getInstance().loadPlugin(LifecycleManager.getInstance());
             LifecycleManager.getInstance().addListener(this);
+            beginStep("reapplying the configuration");
             ConfigurationManager.getInstance().reapply();
+            finishStep();
             started = true;
+            logger.debug("Startup took " + millisSince(startupBegan) + " ms");
 
         } catch (RuntimeException e) {
             logFailure(e);
@@ -164,6 +189,65 @@
     }
 
     /**
+     * Finishes the step in progress, if any, and begins the next one.
+     * 
+     * @param step
+     * What is being done, worded to follow "failed while"
+     */
+    private void beginStep(String step) {
+        finishStep();
+        currentStep = step;
+        stepBegan = System.nanoTime();
+        logger.debug("Startup step: " + step);
+    }
+
+    /**
+     * Logs the duration of the step in progress, if any, and clears it.
+     */
+    private void finishStep() {
+        if (currentStep != null) {
+            logger.debug("Startup step done: " + currentStep + " (" + millisSince(stepBegan) + " ms)");
+            currentStep = null;
+        }
+    }
+
+    /**
+     * @param nanos
+     * an earlier System.nanoTime() value
+     * @return the milliseconds elapsed since then
+     */
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
+    /**
+     * Logs the Java version, operating system and working directory.
+     */
+    private void logEnvironment() {
+        logger.debug("Java " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name")
+                + ", working directory " + System.getProperty("user.dir"));
+    }
+
+    /**
+     * Logs that a configuration path was skipped, and why.
+     * 
+     * @param pathFile
+     * the skipped path
+     * @param requested
+     * true if the path was asked for, false if it is only the default
+     */
+    private void logSkippedPath(File pathFile, boolean requested) {
+        String reason = pathFile.exists() ? "not a directory" : "does not exist";
+        String message = "Skipped configuration path " + pathFile.getAbsolutePath() + ": " + reason;
+        if (requested) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    /**
      * Applies System properties from the parser.
      * 
      * @param args
@@ -198,6 +282,11 @@
             logger.debug(new StringBuilder(STRINGS[1]).append(pack.getImplementationTitle())
                     .append(STRINGS[2]).append(pack.getImplementationVendor())
                     .append(STRINGS[0]).append(pack.getImplementationVersion()).toString());
+            if (pack.getImplementationVersion() == null) {
+                logger.debug("The jar manifest names no implementation version");
+            }
+        } else {
+            logger.debug("No package information available, version unknown");
         }
     }
 
@@ -209,6 +298,9 @@
 
             if (!args.hasOption(STRINGS[7])) {
                 args.putOption(STRINGS[5], Collections.singletonList(STRINGS[6]));
+                logger.debug("Option " + STRINGS[5] + " not given, using default " + STRINGS[6]);
+            } else {
+                logger.debug("Option " + STRINGS[5] + " not given, no default needed with " + STRINGS[7]);
             }
         }
 
@@ -230,18 +322,28 @@
         }
 
         // add paths
+        int added = 0;
         for (String path : configPaths) {
+            beginStep("scanning configuration path " + path);
             File pathFile = new File(path);
             if (pathFile.isDirectory()) {
                 File[] childs = pathFile.listFiles();
                 for (int i = 0; i < childs.length; i++) {
                     if (!childs[i].isDirectory()) {
+                        beginStep("adding " + childs[i]);
                         ConfigurationManager.getInstance().addJarFromPath(childs[i].toString());
+                        added++;
+                    } else {
+                        logger.debug("Not searching subdirectory " + childs[i]);
                     }
                 }
+            } else {
+                // the default path is always tried and may well be absent
+                logSkippedPath(pathFile, paths != null && paths.contains(path));
             }
 
         }
+        logger.debug("Files added from configuration paths: " + added);
     }
 
     /**
@@ -252,11 +354,20 @@
      */
     protected void logFailure(Exception e) {
         logger.error(STRINGS[4], e);
+        if (currentStep != null) {
+            logger.error("Startup failed while " + currentStep + ", " + millisSince(stepBegan)
+                    + " ms into the step, " + millisSince(startupBegan) + " ms after startup began");
+        }
         LifecycleManager.getInstance().shutdown();
     }
 
     @Override
     public void lifecycleUpdated(LifecycleState state) {
+        if (currentStep != null) {
+            logger.debug("Lifecycle state is now " + state + ", startup step: " + currentStep);
+        } else {
+            logger.debug("Lifecycle state is now " + state);
+        }
         if (LifecycleState.CLOSED.equals(state)) {
             started = false;
 
